When a page fetch in FaqViewModel fails, the error message is posted and the view model keeps no record of which page is missing. A screen that wants to offer "try again" must therefore track by itself which of the FAQ, agreement and terms pages failed. Please let a caller ask the view model to fetch again exactly the pages whose latest fetch failed. Pages that have arrived must not be fetched again, and asking when nothing has failed must do nothing. The caller should be able to cancel or await the repeated fetches. The existing fetchers must keep behaving as they do.

Each of getFaq, getAgreement and getTerms builds a PageRequest with a fixed permalink, awaits getPage and passes the body and permalink to its navigator callback. If anything in the try block throws, the catch branch only reports the problem and clears the loading state. The permalink exists only as a literal inside the request line, so once the coroutine ends, nothing in the view model says which page is missing. errorMessage does not help, because for an offline device it receives the same localized network text whichever page was requested.

The view model is the right owner for this knowledge, since it is the only place that sees both the permalink and the outcome of the call. I will keep a private set, failedPages, holding the permalinks whose latest fetch failed, and add a public retryFailedPages(). A fetcher adds its permalink when it enters the catch branch and removes it once the navigator callback has returned. Because the same string now serves as request argument and as set entry, I move the three literals into private constants with unchanged values: "FAQ", "agreement" and "terms".

A simpler design would remember only the last failed fetch, but it goes wrong when fetches overlap. Suppose getAgreement() fails and getTerms(), started at the same time, succeeds a moment later. If any success cleared the single remembered failure, the agreement page would be forgotten although its error has been posted. If success did not clear it, a page fetched successfully by a later direct call would still be repeated. With one entry per page, each fetcher touches only its own state, and both cases come out right.

Take an offline device on which getTerms() is called. Under the present lines errorMessage gets the network text and the view model retains nothing, so the screen has to know that it must call getTerms() again. Under the new lines failedPages also contains "terms", and retryFailedPages() removes that entry, calls getTerms() and returns a list with one Job. If that attempt succeeds, the set stays empty and a further call returns an empty list. If it fails, "terms" is added again and the page can be retried once more.

Two details of timing matter. I add the permalink as the first statement of the catch branch, before errorMessage is posted, so an observer that offers a retry on seeing the message finds the entry already there. The entry is also removed before the repeated fetch starts, and the Boolean result of remove decides whether to start it. Two quick taps on a retry button therefore start one fetch, not two. I do not know from here which dispatcher launchAsync uses, and the use of postValue suggests it is probably not the main thread, so the set is a synchronized one.

The catch branch takes every Exception, which includes the cancellation of a running fetch and an exception thrown by the navigator callback. Both are already handled as errors today, so I record both as failed pages to keep the posted error and the retry consistent. A page that arrives while no navigator is set is dropped, as the existing comment says. That is still a completed fetch, so it is not recorded as a failure.

The retry goes through the existing public fetchers, so a repeated page shows the loading state and reaches the same navigator callback as the first attempt. FaqActivity already implements those three callbacks, and nothing in it has to change to compile. Returning a list of Job keeps the ability to cancel or await. With several pages in flight, isLoading turns false when the first one finishes, which is what separate overlapping calls do already, and I leave that alone.

Tests should use a stub whose getPage fails for chosen permalinks. They should check that a retry before any failure returns an empty list and makes no request, and that a failed page is requested again with the same permalink. They should also check that a success on one page leaves another page's failure in place, and that a page which succeeds through a direct call is no longer retried.

@@ -14,6 +14,7 @@
 import com.alnonia.android.data.local.LocalDataManager
 import com.alnonia.android.ui.base.BaseViewModel
 import com.alnonia.android.utils.NetworkUtil
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 
@@ -25,7 +26,18 @@
                                        val localDataManager: LocalDataManager) : BaseViewModel<FaqNavigator>() {
     companion object {
         const val TAG = "LOG_FOR_SAM"
+
+        // Permalinks under which the server publishes the pages.
+        private const val PERMALINK_FAQ = "FAQ"
+        private const val PERMALINK_AGREEMENT = "agreement"
+        private const val PERMALINK_TERMS = "terms"
     }
+
+    /**
+     * Permalinks of the pages whose latest fetch failed. Synchronized because fetches may finish
+     * on different threads.
+     */
+    private val failedPages: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun onBack() {
         mNavigator?.onBack()
@@ -38,12 +50,15 @@
         isLoading.postValue(true)
         try {
             // The permalink string chooses which page the server returns.
-            val request = Services.PageRequest.newBuilder().setPermalink("FAQ").build()
+            val request = Services.PageRequest.newBuilder().setPermalink(PERMALINK_FAQ).build()
             val page = apiService.getPage(request)
             // With no navigator set, the fetched page is dropped.
             mNavigator?.getFaq(page.body, page.permalink)
+            failedPages.remove(PERMALINK_FAQ)
             isLoading.postValue(false)
         } catch (e: Exception) {
+            // Recorded before the error is posted, so an observer of the error can retry at once.
+            failedPages.add(PERMALINK_FAQ)
             // Connectivity is checked only after a failure. An offline device gets the localized
             // network message, and any other failure posts the exception's text.
             if (!NetworkUtil.isConnected(application.applicationContext))
@@ -60,11 +75,13 @@
     fun getAgreement(): Job = launchAsync {
         isLoading.postValue(true)
         try {
-            val request = Services.PageRequest.newBuilder().setPermalink("agreement").build()
+            val request = Services.PageRequest.newBuilder().setPermalink(PERMALINK_AGREEMENT).build()
             val page = apiService.getPage(request)
             mNavigator?.getAgreement(page.body, page.permalink)
+            failedPages.remove(PERMALINK_AGREEMENT)
             isLoading.postValue(false)
         } catch (e: Exception) {
+            failedPages.add(PERMALINK_AGREEMENT)
             if (!NetworkUtil.isConnected(application.applicationContext))
                 errorMessage.postValue(application.resources.getString(R.string.msg_error_network))
             else {
@@ -77,11 +94,13 @@
     fun getTerms(): Job = launchAsync {
         isLoading.postValue(true)
         try {
-            val request = Services.PageRequest.newBuilder().setPermalink("terms").build()
+            val request = Services.PageRequest.newBuilder().setPermalink(PERMALINK_TERMS).build()
             val page = apiService.getPage(request)
             mNavigator?.getTerms(page.body, page.permalink)
+            failedPages.remove(PERMALINK_TERMS)
             isLoading.postValue(false)
         } catch (e: Exception) {
+            failedPages.add(PERMALINK_TERMS)
             if (!NetworkUtil.isConnected(application.applicationContext))
                 errorMessage.postValue(application.resources.getString(R.string.msg_error_network))
             else {
@@ -90,4 +109,17 @@
             isLoading.postValue(false)
         }
     }
+
+    /**
+     * Fetches again every page whose latest fetch failed and returns the started Jobs. The list is
+     * empty when there is nothing to retry.
+     */
+    fun retryFailedPages(): List<Job> {
+        val jobs = mutableListOf<Job>()
+        // Each entry is removed before its fetch starts, so a second call does not repeat it.
+        if (failedPages.remove(PERMALINK_FAQ)) jobs.add(getFaq())
+        if (failedPages.remove(PERMALINK_AGREEMENT)) jobs.add(getAgreement())
+        if (failedPages.remove(PERMALINK_TERMS)) jobs.add(getTerms())
+        return jobs
+    }
 }
